The hopping settings only offer a free-text list of worlds to hop to, and every consumer has to pick that string apart on its own. There is also no way to say which worlds must never be chosen, such as a world with a bad connection or one that is usually crowded. The configuration should offer a second list of worlds to avoid. It should also give one dependable answer to "may I hop to world N?" that respects the hopping switch, both lists and loose separators. Existing settings and their defaults must keep behaving exactly as now.

Today the interface has two things to do with hopping. `disableHopping()` defaults to false. `worldsHopping()` defaults to an empty string, and its comment says the ids are split by the hop task and that an empty value means any suitable world. The hop task checks `disableHopping()` before doing anything. The list itself stays a raw string. The interface says nothing about its format and offers no way to exclude a world. Each caller that wants the ids has to do its own parsing and its own empty-means-anything rule.

I want the interface to own that rule. First, I add a new string option for worlds to avoid. It defaults to an empty string, meaning nothing is avoided, so current users see no change. Second, I add default methods that turn both strings into sets of ids. Third, I add one predicate that combines everything: hopping disabled means no world is allowed. An avoided world is never allowed, even when it also appears in the hop list. An empty hop list allows any world that is not avoided. A non-empty list allows only its members.

I could have parsed in the hop task instead. That would leave the avoid list and the precedence rules in one task, while the config stays a bag of strings. Putting it here keeps the meaning of the settings next to their definitions. A later caller also cannot get the precedence wrong.

For parsing, I split on any run of non-digit characters. Users will type "301,302", "301 302" or "301, 302;". Splitting on digits-only boundaries accepts all of these without a fixed separator, and tokens like "w" or stray punctuation simply disappear. Splitting a string that starts with a separator yields an empty first token, and an empty input yields a single empty token, so empty tokens are skipped. A digit run too long for an int would throw from `Integer.parseInt`, so I catch `NumberFormatException` and drop that token rather than failing the whole list. A minus sign counts as a separator, so "-301" reads as 301. I accept that, since world ids are never negative.

The sets are `LinkedHashSet`, which keeps the order the user typed while dropping repeats. A caller that cycles through preferred worlds can rely on that order. The parser is a static method on the interface, so it needs no instance and can be tested directly. It tolerates a null string, because a stored config value might come back null. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Two examples with the lists as they stand today. With `worldsHopping()` set to "302, 330;;abc 303" and the avoid list empty, nothing in this interface interprets the string. Afterwards, `hoppingWorlds()` gives {302, 330, 303}. `canHopTo(330)` is true, and `canHopTo(301)` is false. If the avoid list is then set to "330", `canHopTo(330)` becomes false even though 330 is in the hop list. With the defaults, meaning an empty hop list, an empty avoid list and `disableHopping()` false, `canHopTo(420)` is true. That matches the existing comment: empty means any suitable world.

Nothing that callers already use changes. `disableHopping()`, `worldsHopping()` and every gear, prayer and room option keep their names, types and defaults. The hop task keeps working exactly as it does now until it is moved onto `canHopTo`. I update the `worldsHopping()` comment so it no longer implies the hop task is the only parser. I also document on `disableHopping()` that it overrides both lists. Moving the hop task onto the new predicate is probably the natural next step, but it sits in another class.

A test should pin down several cases. Mixed separators and leading or trailing junk must parse to the expected ordered set. An empty or null string must give an empty set. An oversized digit run must be dropped without an exception. It should also check precedence: with hopping disabled, every world is refused. An avoided world is refused even when it is listed. An empty hop list allows everything else.

@@ -2,6 +2,9 @@
 
 import app.toa.tasks.OffensivePrayer;
 import app.toa.tasks.RegionListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
@@ -14,17 +17,44 @@
 		return new ConfigStorageBox<>(null);
 	}
 
+	// When set, no world is a hop target, whatever the world lists say
 	default boolean disableHopping()
 	{
 		return false;
 	}
 
-	// World ids to hop to, split by the hop task; empty: any suitable world
+	// World ids to hop to, split by the hop task or hoppingWorlds(); empty: any suitable world
 	default String worldsHopping()
 	{
 		return "";
 	}
 
+	// World ids never to hop to, even when listed above; empty: none
+	default String worldsAvoided()
+	{
+		return "";
+	}
+
+	default Set<Integer> hoppingWorlds()
+	{
+		return parseWorlds(worldsHopping());
+	}
+
+	default Set<Integer> avoidedWorlds()
+	{
+		return parseWorlds(worldsAvoided());
+	}
+
+	default boolean canHopTo(int world)
+	{
+		if (disableHopping() || avoidedWorlds().contains(world))
+		{
+			return false;
+		}
+		Set<Integer> allowed = hoppingWorlds();
+		return allowed.isEmpty() || allowed.contains(world);
+	}
+
 	default boolean anonymize()
 	{
 		return false;
@@ -199,4 +229,30 @@
 	{
 		return new ConfigStorageBox<>(null);
 	}
+
+	// Any run of non-digits separates ids; order kept, repeats dropped
+	static Set<Integer> parseWorlds(String value)
+	{
+		Set<Integer> worlds = new LinkedHashSet<>();
+		if (value == null)
+		{
+			return worlds;
+		}
+		for (String part : value.split("[^0-9]+"))
+		{
+			if (part.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				worlds.add(Integer.parseInt(part));
+			}
+			catch (NumberFormatException ignored)
+			{
+				// too long for a world id
+			}
+		}
+		return worlds;
+	}
 }
